Model name completion only finds a model when the typed text is the beginning of its name or path. Someone who types "#order" is never offered "#SALES_ORDER" or "#salesOrder", so they must already know how a name begins, which is hard where many names share a leading part.

Text typed after a leading "#" should also find models where a later word of the name starts with it, ignoring case. These extra hits belong after all the models offered today, each text still listed once and quoted by the same rules. Input without a leading "#" should behave as before.

The decision whether a model is offered sits in one condition. The file is dropped unless the upper-cased typed text is the start of either modelNameFullPath or modelName. Both comparisons are startsWith, so the typed text has to match from the first character of one of the two candidates. Nothing looks further into the name.

That is a real limit for completion, because a user often remembers the subject of a model and not its leading part. Take "#order" typed against a model "#SALES_ORDER", and assume the proposed path is that same text. The typed text becomes "#ORDER", neither candidate starts with it, and the method returns without a proposal. The user gets nothing and no clue that a suitable model exists.

The simplest widening would be a contains test on the upper-cased strings. I reject it because it is too loose for short input: a single letter after the "#" would pull in almost every model with that letter anywhere. Matching only at the start of a word keeps the extra hits meaningful, and it fits names built from parts.

So I need a definition of a word start. I take a position as one if the character before it is neither a letter nor a digit, which covers underscore, dot, hyphen and space. I also accept an upper-case character directly after a lower-case one, which covers mixed-case names. Runs of capitals are not split, so in "#XMLExport" the "Export" part is not found. Guessing there would bring back the noise I want to avoid.

With that rule "#order" gives the word text "order". In "#SALES_ORDER" the search reaches index 7, where the previous character is the underscore and the region matches ignoring case, so the model is offered. In "#salesOrder" index 6 is a capital "O" after a lower-case "s", so it is offered too. "#REORDER" has the text at index 3, but the character before it is a capital "E", so it stays out.

The comparison must run on the unmodified name, for two reasons. The mixed-case rule needs the original case, which upper-casing destroys. Upper-casing can also change the length of a string, since "ß" becomes "SS", so an index found in the upper-cased form may point to the wrong place in the original. regionMatches with the ignore-case argument compares character by character on the original and avoids both problems. The existing beginning test keeps its toUpperCase form, so what it accepts does not move.

Order matters as much as matching. Models that begin with the typed text are the stronger hits, and today they go into result in the order the walk meets them. If word hits went in during the walk as well, a weak hit from the first project could sit ahead of a strong one from the second. I therefore keep the word hits in a list of their own and append it to result once every project has been visited. The existing proposals keep their relative order, and "none", which is added before the walk starts, still comes ahead of them.

The other option is to walk the projects twice, once per kind of match. That needs no second list, but it reads every container's members twice for each completion request, and the second pass would have to recognise what the first one already offered. One walk with two destinations is cheaper and easier to follow.

The recursive method already takes seven parameters, most of them handed unchanged from level to level, and this feature would add at least two more. I prefer to gather the request's state in a small private class: the prepared typed text, the two flags, the list of known texts and the two destinations. The recursion then takes that object and a resource. rootProject disappears from the private signature, since it serves only to be passed down again. The typed text is also prepared once instead of being upper-cased again for every resource.

Duplicates need the same care as before. The check runs against the final text, including any apostrophes, and there is still one list for both kinds of hit, so a model name present in two projects appears once. Two files with the same final text probably also have the same bare name, so they fall into the same group and the shared list cannot push a strong hit down among the weak ones.

Quoting applies unchanged, because it happens after the match and before the duplicate check. For "#mod" and a model "#MY MODEL" the word starts at index 4, after the space, and where apostrophes are allowed the proposal is "'#MY MODEL'". For MODEL_NAME_REF the flag is false and the same hit is offered without them.

Input that does not begin with "#" deserves a deliberate choice. Someone typing "no" on the way to "none" should not suddenly receive models with a word starting in "no". The word text is therefore only set when the typed text starts with "#" and has at least one more character; otherwise it is null and the word search answers false at once. A lone "#" also stays with the beginning test, which is right because there is no word to look for yet.

I look for words only in the bare model name, not in the full path. With the reference form the path probably contains folder names, and a hit on a folder would list everything beneath it. The consequence is that a typed non-default extension, as in "#order.x", does not find "#SALES_ORDER.x" through its later word. I accept that, because including the extension would let "#x" match every file that carries it. One thing still has to be checked: the editor must not filter the proposals again by the typed beginning. It probably does not, since a full reference can already be offered on a bare-name match.

A test should use two projects, with "#SALES_ORDER" in the first and "#ORDER_HEAD" in the second, and expect "#order" to give "#ORDER_HEAD" first and "#SALES_ORDER" second. It should also pin that "#salesOrder" is found, that "#REORDER" is not, that a name present in both projects appears once, and that a name with a space is quoted only where apostrophes are allowed. A last case should type "order" without the "#" and expect no word hits. A name containing "ß" before the matching word is worth adding, since that is where an index taken from upper-cased text would go wrong.

@@ -4,7 +4,8 @@
  * model files to the result list. A single allModels list is shared across the whole walk, so the
  * same proposal text found in several projects appears only once. The forceModelAbsolutePath
  * preference and the typed prefix decide whether the full reference form or the model name is
- * proposed.
+ * proposed. Models whose name starts with the typed text come first. Models in which only a later
+ * word of the name starts with it, for example "#SALES_ORDER" for "#order", follow after them.
  */
 package de.dorrevia.mtext.workbench.modeldesigner;
 
@@ -36,8 +37,72 @@
 {
 
     /**
+     * State of one proposal request. It is shared by the walk over all related projects.
+     */
+    private static class ModelSearch
+    {
+        /** The typed text in upper case, compared with the start of the candidates. */
+        private final String modelNameStart;
+
+        /** The typed text without its leading "#", or null if later words are not searched. */
+        private final String wordStart;
+
+        private final boolean allowApos;
+        private final boolean forceAbsolute;
+
+        /** The texts of all proposals found so far, used to skip duplicates. */
+        private final List<String> allModels = new ArrayList<String>();
+
+        /** Receives the models that start with the typed text. */
+        private final List<Proposal> result;
+
+        /** Collects the models in which only a later word starts with the typed text. */
+        private final List<Proposal> wordProposals = new ArrayList<Proposal>();
+
+        private ModelSearch(String current, boolean allowApos, boolean forceAbsolute, List<Proposal> result)
+        {
+            this.modelNameStart = current.toUpperCase();
+            // Without a leading "#" the user may be typing "none", so later words are ignored.
+            this.wordStart = current.length() > 1 && current.startsWith("#") ? current.substring(1) : null;
+            this.allowApos = allowApos;
+            this.forceAbsolute = forceAbsolute;
+            this.result = result;
+        }
+
+        /**
+         * Checks whether a word after the first one starts with the typed text, ignoring case.
+         * The unmodified name is searched, because upper-casing can change its length.
+         */
+        private boolean matchesLaterWord(String modelName)
+        {
+            if (wordStart == null)
+                return false;
+
+            // Index 0 is the "#" and index 1 the first word, which the prefix check covers.
+            for (int i = 2; i <= modelName.length() - wordStart.length(); i++)
+            {
+                if (isWordStart(modelName, i)
+                    && modelName.regionMatches(true, i, wordStart, 0, wordStart.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A word starts after a separator or at a change from lower to upper case.
+         */
+        private static boolean isWordStart(String modelName, int index)
+        {
+            char previous = modelName.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(modelName.charAt(index)));
+        }
+    }
+
+    /**
      * Proposals are produced only for the three model-name token kinds and only when the proposal
-     * type is ALL. In every other case, result is left unchanged.
+     * type is ALL. In every other case, result is left unchanged. Models that match only with a
+     * later word of their name are added after all others.
      */
     public void getProposals(ProposalType proposalType, IProject rootProject, String[] fragments, String current,
             MTextSourceToken tokenType, SourceLineToken token, List<Proposal> result)
@@ -54,24 +119,26 @@
         if (MTextSourceToken.MODEL_NAME_OR_NONE.equals(tokenType))
             result.add(new Proposal("none", null));
         
-        List<String> allModels = new ArrayList<String>();
         List<IProject> projects = WorkspaceResourceUtils.getRelatedProjects(
                 rootProject, fragments != null ? Arrays.asList(fragments) : null);
         IPreferenceStore preferenceStore = CommonPlugin.getInstance().getPreferenceStore();
         boolean forceAbsolute = preferenceStore.getBoolean("forceModelAbsolutePath");
         // allowApos is false for MODEL_NAME_REF, so reference proposals are never wrapped in
         // apostrophes.
+        ModelSearch search = new ModelSearch(current, !MTextSourceToken.MODEL_NAME_REF.equals(tokenType),
+                forceAbsolute, result);
         for (IProject prj : projects)
-            getModelProposals(allModels, prj, rootProject, current, result, !MTextSourceToken.MODEL_NAME_REF.equals(tokenType), forceAbsolute);
-    }
-
-    private void getModelProposals(List<String> allModels, IResource resource, IProject rootProject,
-            String modelNameStart, List<Proposal> result, boolean allowApos, boolean forceAbsolute)
-    {
-        // The prefix is upper-cased so that the comparison below, which upper-cases both
-        // candidates, ignores case.
-        modelNameStart = modelNameStart.toUpperCase();
-        
+            getModelProposals(search, prj);
+
+        // Added only now, so that they follow the prefix matches of every project.
+        result.addAll(search.wordProposals);
+    }
+
+    /**
+     * Adds the resource, or all models below it, to the given search if they match.
+     */
+    private void getModelProposals(ModelSearch search, IResource resource)
+    {
         try
         {
             if (resource instanceof IFile)
@@ -105,7 +172,7 @@
                 String modelNameFullPath = null;
                 // The reference form is used when the preference forces it or when the typed
                 // prefix starts with "#\\". Otherwise the model name form is used.
-                if (forceAbsolute || modelNameStart.startsWith("#\\\\"))
+                if (search.forceAbsolute || search.modelNameStart.startsWith("#\\\\"))
                     modelNameFullPath = WorkspaceResourceUtils.getModelReference(file);
                 else
                     modelNameFullPath = WorkspaceResourceUtils.getModelName(file);
@@ -116,26 +183,30 @@
                     modelNameFullPath += "." + fileExtension;
                 
                 // The file is kept if the prefix matches either the proposed path or the bare file
-                // name.
-                if (!modelNameFullPath.toUpperCase().startsWith(modelNameStart)
-                    && !modelName.toUpperCase().startsWith(modelNameStart))
-                {
-                    return;
-                }
+                // name, or if a later word of the bare file name starts with the typed text. The
+                // prefix is already in upper case, so the comparison ignores case.
+                boolean prefixMatch = modelNameFullPath.toUpperCase().startsWith(search.modelNameStart)
+                    || modelName.toUpperCase().startsWith(search.modelNameStart);
+                if (!prefixMatch && !search.matchesLaterWord(modelName))
+                    return;
                 
                 // Names containing a space are quoted, for example "#MY MODEL" becomes "'#MY
                 // MODEL'".
-                if (allowApos && modelNameFullPath.indexOf(' ') > -1)
+                if (search.allowApos && modelNameFullPath.indexOf(' ') > -1)
                     modelNameFullPath = "'" + modelNameFullPath + "'";
                 
                 // Duplicates are checked against the final text, including any quotes, because
                 // that text is what gets added to allModels.
-                if (!allModels.contains(modelNameFullPath))
+                if (!search.allModels.contains(modelNameFullPath))
                 {
                     // An empty description is turned into a null hint.
                     String hint = file.getPersistentProperty(CommonPlugin.DESCRIPTION_QUALIFIED_NAME);
-                    result.add(new Proposal(modelNameFullPath, StringUtilities.isEmpty(hint) ? null : hint));
-                    allModels.add(modelNameFullPath);
+                    Proposal proposal = new Proposal(modelNameFullPath, StringUtilities.isEmpty(hint) ? null : hint);
+                    if (prefixMatch)
+                        search.result.add(proposal);
+                    else
+                        search.wordProposals.add(proposal);
+                    search.allModels.add(modelNameFullPath);
                 }
             }
             else if (resource instanceof IContainer)
@@ -146,7 +217,7 @@
                 IResource[] resources = container.members();
                 for (IResource r : resources)
                 {
-                    getModelProposals(allModels, r, rootProject, modelNameStart, result, allowApos, forceAbsolute);
+                    getModelProposals(search, r);
                 }
             }
         }
